The player thumbnail has a `showProgress` attribute, but setting it changes nothing. The view builds a progress colour, a translucent background paint, a bar height and a side margin, then never draws them. Adapters also have no way to tell a thumbnail how far the user got into a video.

I'd like the view to show a thin played-fraction bar along the bottom edge whenever `showProgress` is on. The fill should be set from code as a fraction between 0 and 1, and callers should be able to switch the bar on or off at runtime. Layouts that already set `showProgress` will then show an empty track until a fraction is given.

Today `initAttributes` reads `playerView_showProgress` into `showProgress` and then leaves it unused. It also creates `progressPaint` in the near-white `progressColor` and `backgroundPaint` in 53% opaque black. It computes `barHeight` (2dp or 5dp depending on `smallPadding`) and `progressLeft` (2dp). None of these reaches `onDraw`. `drawProgress` only fills `progressRect` with `trackPaint`, which is the gradient overlay, probably configured by the pre-draw listener from `gradientColors` and `gradientPositions`. So the attribute is a dead switch, and there is nowhere to put a watched fraction.

The fix rests on what the class already prepared. I want a stored fraction and a public setter that clamps it to 0..1 and invalidates the view, plus a runtime setter for the existing `showProgress` flag. `drawProgress` then paints the bar after the gradient, so the bar sits above both the image and the shading. I keep `progressRect` and `trackPaint` exactly as they are, because the listener probably writes into them and relies on this draw order.

I considered reusing `progressRect` for the bar, but that rectangle belongs to the gradient overlay. Resizing it would break the shading. Instead I add a private `barRect` field that is reset on every draw, so `onDraw` allocates nothing.

The geometry uses only the existing fields. The bar runs from `progressLeft` to `getWidth() - progressLeft` horizontally. Its bottom is `getHeight() - progressLeft` and its top is `barHeight` above that. The full track is drawn with `backgroundPaint`, and the played part is drawn over it with `progressPaint`, its right edge at `left + (right - left) * progress`. `barWidth` has the same value as `barHeight` and stays untouched; choosing between them changes nothing here.

Example: assume density 2, which probably makes `progressLeft` 4px and `barHeight` 10px without `smallPadding`. On a 320×180 view with `showProgress` true and progress 0.25:
- Present code: only the gradient rectangle is drawn.
- New code: a dark track from (4,166) to (316,176), with the light fill ending at x = 4 + 312 × 0.25 = 82.

With progress 0 the track appears alone. With `showProgress` false, output is identical to today.

Edge cases:
- A fraction below 0 becomes 0, above 1 becomes 1, and NaN is treated as 0. A broken duration computed by an adapter then never draws outside the track.
- Before layout the width and height are 0. If `right <= left` or the computed top is negative, the bar is skipped rather than drawn inverted.
- The setters invalidate only when the value actually changes. Adapters can call them on every bind without forcing redundant redraws.
- The three constructors all go through `initAttributes`, so views created from code start with `showProgress` false and fraction 0, exactly as now.

Visible effects for callers: two new setters and one getter, and layouts that set `showProgress` now draw the empty track. That is the behaviour the attribute's name promises. The existing adapters keep compiling, since they only hold and look up the view. The public `gradientColors` and `gradientPositions` arrays used by the listener stay as they are.

The header comment says the view fills `progressRect` and nothing more, so it needs a sentence about the bar and the new setters. The comments on the `onDraw` override already speak of "the bar landing on top", and stay true.

Tests should pin down the following:
- Clamping: -0.5 reads back as 0, 1.5 as 1, NaN as 0.
- With `showProgress` false, the canvas receives only the `progressRect` draw.
- With it true on a laid-out view, the track spans `progressLeft` to width minus `progressLeft`, and the fill's right edge matches the fraction.
- No bar is drawn on a zero-sized view.

@@ -1,6 +1,8 @@
 /*
  * Network image view that lets the parent draw the loaded image and then fills progressRect with
- * trackPaint on top of it. initAttributes, shared by all three constructors, reads the playerView
+ * trackPaint on top of it. When showProgress is on, a played-fraction bar is drawn along the
+ * bottom edge above that overlay; setProgress and setShowProgress control it from code.
+ * initAttributes, shared by all three constructors, reads the playerView
  * attributes, converts the dp constants to pixels, builds the paints and time-text metrics, and
  * registers a pre-draw listener given this view. The title and subtitle setters only store
  * strings, and detaching from the window clears the image bitmap.
@@ -42,6 +44,11 @@
 	private int barHeight;
 	private String subtitle;
 	private boolean showProgress;
+	/**
+	 * Played fraction shown by the bottom bar, always within 0..1.
+	 */
+	private float progress;
+	private final RectF barRect = new RectF();
 	boolean isCompact = false;
 	RectF progressRect;
 	Paint trackPaint;
@@ -114,6 +121,33 @@
 	}
 
 	/**
+	 * Sets the played fraction shown by the bottom bar. Values are clamped to 0..1 and NaN counts
+	 * as 0. Nothing is drawn unless showProgress is on.
+	 */
+	public void setProgress(float progress) {
+		if (Float.isNaN(progress) || progress < 0f) {
+			progress = 0f;
+		} else if (progress > 1f) {
+			progress = 1f;
+		}
+		if (this.progress != progress) {
+			this.progress = progress;
+			invalidate();
+		}
+	}
+
+	public float getProgress() {
+		return progress;
+	}
+
+	public void setShowProgress(boolean showProgress) {
+		if (this.showProgress != showProgress) {
+			this.showProgress = showProgress;
+			invalidate();
+		}
+	}
+
+	/**
 	 * Four colour stops paired with four positions at 0, 0.2, 0.4 and 1.0; gradientFill is sized
 	 * to match.
 	 */
@@ -132,7 +166,26 @@
 	private void drawProgress(Canvas canvas) {
 		canvas.save();
 		canvas.drawRect(progressRect, trackPaint);
+		if (showProgress) {
+			drawProgressBar(canvas);
+		}
 		canvas.restore();
+	}
+
+	private void drawProgressBar(Canvas canvas) {
+		float left = progressLeft;
+		float right = getWidth() - progressLeft;
+		float bottom = getHeight() - progressLeft;
+		float top = bottom - barHeight;
+		if (right <= left || top < 0f) {
+			return;
+		}
+		barRect.set(left, top, right, bottom);
+		canvas.drawRect(barRect, backgroundPaint);
+		if (progress > 0f) {
+			barRect.right = left + (right - left) * progress;
+			canvas.drawRect(barRect, progressPaint);
+		}
 	}
 
 	@Override
